The dazzle effect puts up to `count` equally large, fully opaque stars on the brightest spot of each grid cell, however dim that spot is. On a photo with one bright lamp and a dark background, the lamp gets a star, and so do the darkest corners. An all-black picture still gets a full set of stars.

Stars should follow the light. A spot much dimmer than the brightest one in the picture should get no star. The stars that remain should be smaller and fainter the dimmer their spot is. A black picture should come back unchanged.

Today the filter splits the picture into a gridSize by gridSize grid and keeps the brightest pixel of each cell in `best` and `positions`. It then places up to `count` stars by picking the remaining cell with the highest `best` value each time. The only reason it stops early is that every cell has been used, which the `best[brightest] < 0` check detects. Every star is drawn with the same `rayLength`, `core` and `reach`, computed once before the star loop. Each star's alpha is `Math.min(1, intensity) * 255`, so every star reaches full opacity at its centre.

The weakness is that a cell's brightest pixel is only brightest relative to that cell. The grid spreads stars across the picture, which is its purpose, but nothing asks whether a spot is bright at all. In a dark scene the leftover cells still win their turn, and their stars are just as large and just as white as the one on the real highlight. In the extreme case of an all-black picture, every luminance is 0. That is still greater than the -1 fill, so each cell records its first pixel, and ten stars land on black pixels.

Comparing against a fixed luminance level is the wrong fix, because I do not want to assume the range `luminance()` returns. A fixed level would also behave very differently on a dim photo and a bright one. The code already visits cells brightest first, so the first cell picked holds the brightest spot in the whole picture. I measure every later cell against that one. I keep its luminance in `top` and give each star a relative `brightness` of `best[brightest] / top`, which is 1 for the first star and never more than 1 for later ones.

There are two rules on top of that ratio. First, a cell whose brightness falls below a fixed fraction gets no star. That fraction is a private constant of .5. Because cells come in descending order, the first cell under the fraction means every later one is under it too, so the loop can simply break. Second, the surviving stars scale with their brightness. The ray length is `maxRayLength * brightness`, with the existing floor of 2. The core is derived from that per-star ray length exactly as before, `reach` follows the ray length, and the final alpha is multiplied by `brightness`. A star at the threshold is therefore half as long and at most half as opaque as the main one.

I considered making the threshold a constructor argument. The only construction in the program is `new DazzleFilter(10, .1f, .1f)`, though, and a fourth parameter would either break it or need an extra constructor that nothing uses yet. A constant keeps the public surface exactly as it is. It can become a parameter later if an effect wants a different value.

The per-star values move inside the star loop. The old `rayLength`, `core` and `reach` locals before the loop turn into `maxRayLength` and `top`. Inside the loop, after the cell is accepted, `rayLength`, `core` and `reach` are computed for that star. The drawing loop keeps its names, so its body reads the same, and the ray and core arithmetic does not change at all. The only change in the drawing is the multiplication by `brightness` in the opacity line. The comments about the core glow halving and the diagonal rays fading at half the ray length stay true for each star's own ray length.

The black picture needs its own guard. If `top` comes out as 0, the ratio would divide by zero, and there is no highlight to dazzle anyway. So when the first cell's luminance is 0 the loop breaks, the layer stays fully transparent, and screening it leaves the picture as it was. `top` starts at -1 and is set only once, when the first cell is accepted. At that point `best[brightest]` is known to be non-negative, because the used-cell check has already run.

Take the program's own settings, count 10 and both ratios .1, on a picture 400 pixels wide. The grid is ceil(sqrt 30) = 6 cells on a side, 36 cells in all. Today every star has a ray length of 40, a core of 4 and a reach of 40, and all ten are drawn. Suppose the brightest cell has luminance 240, the next 180, and the third 100. With the new rules the first star is identical to today's: brightness 1, ray length 40, core 4, and a centre alpha of 255 because core² = 16 caps to 1. The second has brightness .75, ray length 30, core 3 and reach 30, and its centre alpha is 0.75 · 255 = 191.25, which rounds to 191. The third is at 100/240 ≈ .42, below .5, so the loop stops with two stars instead of ten.

On a picture of uniform grey, every cell ties at the same luminance. Every brightness is 1, so all ten stars come out exactly as they do today. In general the brightest star of any picture is drawn as before, and only the dimmer ones shrink, fade or vanish. That is the visible change for callers: fewer and smaller stars on pictures with contrast, and none on a black picture. The constructor and the `apply` signature are untouched.

A few edge cases need checking. On a narrow picture, `maxRayLength * brightness` can fall below 2, and the existing `Math.max(2, …)` still applies per star, as does the `Math.max(1, …)` floor on the core. A cell exactly at half the top luminance is kept, because the comparison is strict. Ties between cells keep today's behaviour of picking the lowest index, since the selection loop is unchanged. The overlap rule also still holds: a pixel keeps the larger alpha. A faint star therefore never dims a brighter one where they cross, because its scaled opacity simply loses the comparison.

Tests should pin down a few results. An all-black image must come back unchanged. On a uniform image, the star layer must match today's for every star. On an image with one bright pixel and a background at less than half its luminance, exactly one star should appear. A spot at three quarters of the top luminance should get a star whose reach is three quarters of the full ray length and whose centre alpha is 191 for the values above. The header comment and the class Javadoc also need to say that stars depend on relative brightness now, since both currently promise `count` stars of one size.

@@ -1,6 +1,8 @@
 /*
  * Splits the picture into a gridSize by gridSize grid and records each cell's brightest pixel.
- * Stars go on up to count of those cells, brightest first. Each star writes white pixels into a
+ * Stars go on up to count of those cells, brightest first, but only on cells at least half as
+ * bright as the brightest cell; a black picture gets none. A star's rays, core and alpha scale
+ * with its cell's brightness relative to the brightest cell. Each star writes white pixels into a
  * layer whose alpha combines a core glow, horizontal and vertical rays, and shorter diagonal rays.
  * Where stars overlap, the higher alpha wins. The layer is then screened over the picture.
  */
@@ -12,14 +14,18 @@
 import java.util.Arrays;
 
 /**
- * Star sparkles at the brightest spots: count stars, rays rayLengthRatio*width long, core radius
- * coreRatio*ray length.
+ * Star sparkles at the brightest spots: up to count stars, rays up to rayLengthRatio*width long
+ * for the brightest spot and shorter and fainter for dimmer ones, core radius coreRatio*ray
+ * length.
  */
 public class DazzleFilter implements EffectFilter {
 
 	private final int count;
 	private final float rayLengthRatio;
 	private final float coreRatio;
+
+	/** Cells dimmer than this fraction of the brightest cell get no star. */
+	private static final float MIN_RELATIVE_BRIGHTNESS = .5f;
 
 	public DazzleFilter(int count, float rayLengthRatio, float coreRatio) {
 		this.count = count;
@@ -56,9 +62,11 @@
 			}
 		}
 
-		float rayLength = Math.max(2, rayLengthRatio * width);
-		float core = Math.max(1, coreRatio * rayLength);
-		int reach = (int) rayLength;
+		// The brightest star gets rays rayLengthRatio*width long; dimmer ones get shorter rays.
+		float maxRayLength = rayLengthRatio * width;
+		// The luminance of the brightest cell, set when the first star is placed. Every other star
+		// is measured against it.
+		int top = -1;
 		// Stars go on the brightest cells first; a used cell is marked -1.
 		for (int star = 0; star < count; star++) {
 			int brightest = 0;
@@ -72,9 +80,24 @@
 			if (best[brightest] < 0) {
 				break;
 			}
+			if (top < 0) {
+				top = best[brightest];
+				// A black picture has no bright spot to dazzle.
+				if (top == 0) {
+					break;
+				}
+			}
+			float brightness = (float) best[brightest] / top;
+			// Cells are taken brightest first, so every later cell is too dim as well.
+			if (brightness < MIN_RELATIVE_BRIGHTNESS) {
+				break;
+			}
 			best[brightest] = -1;
 			int starX = positions[brightest] % width;
 			int starY = positions[brightest] / width;
+			float rayLength = Math.max(2, maxRayLength * brightness);
+			float core = Math.max(1, coreRatio * rayLength);
+			int reach = (int) rayLength;
 			for (int dy = -reach; dy <= reach; dy++) {
 				for (int dx = -reach; dx <= reach; dx++) {
 					int pixelX = starX + dx;
@@ -97,7 +120,8 @@
 						// Diagonal rays start at 0.6 and fade to zero at half the ray length.
 						intensity += Math.max(0, .6f - distanceX * 1.2f / rayLength);
 					}
-					int opacity = Math.round(Math.min(1, intensity) * 255);
+					// Dimmer stars are fainter as well as smaller.
+					int opacity = Math.round(Math.min(1, intensity) * brightness * 255);
 					int index = pixelY * width + pixelX;
 					// A pixel keeps the strongest alpha of any star that reaches it.
 					if (opacity > stars[index] >>> 24) {
